The start-up gate closes itself straight after asking the router to open the next screen, without knowing whether that screen actually opened. If the index route cannot be found, or an interceptor stops the jump, the gate still finishes and the user is left with no screen at all. Back is disabled here, so there is no way to recover. The gate should close only once the jump has been resolved. When the index cannot be opened, it should fall back to the login screen. Any app-wide handling of lost routes must keep working.

The gate ends on one of two screens. onUserInfoLoaded builds a postcard for "/DeviceManage/ActivityIndex", calls navigation(getActivity()) and then calls finish() on the next line. goToLogin builds "/User/ActivityLogin" with the loginSuccessToPageRoute extra, calls navigation() with no context and then calls finish(). In both places the gate closes no matter what the router did with the request. The header comment says so directly: each of the two callbacks opens a screen and then closes this screen.

The trouble is that navigation is not guaranteed to open anything. ARouter can fail to find a route, and it can have an interceptor stop the jump. Without a callback, a lost route is only handed to the app-wide DegradeService, if one is registered, and navigation returns null. An interrupted jump is simply dropped. In both cases the finish() that follows still runs. The gate is usually the first screen of the task, so the user sees the app disappear. onBackPressed is deliberately empty to keep the user on this screen until a path has navigated away. Closing without having navigated defeats that.

Here is a concrete case. Suppose the index route is not registered in a given build. The token is valid, loadUserInfo succeeds and onUserInfoLoaded runs. Today the index postcard is lost, the degrade service is notified and finish() closes the gate, so nothing is on screen. After the fix the same inputs lead to onLost. The degrade service is still notified, and goToLogin opens the login screen. The user lands somewhere they can act, and the gate closes once that jump resolves. In the ordinary case the route exists and no interceptor objects. The router starts the index activity and calls onArrival, and the gate finishes there, so the visible result matches today's.

I want the gate to react to what the router reports, so both jumps will use navigation with a NavigationCallback. That overload exists on Postcard in the same library, so the only new imports are NavigationCallback and DegradeService, both from the ARouter facade. onArrival means the target activity was started, and the gate finishes. onFound needs nothing. onLost and onInterrupt are the failure outcomes, and they are where the two jumps differ.

For the index jump, both failures fall back to goToLogin. The login screen is the only other screen this gate knows about. Its success route points back at the index, so a user who logs in gets a second attempt through the login flow, and nothing here has to invent a retry UI that the layout binding may not have. I considered staying on the gate and re-running checkLoginStatus instead, but that would spin on the same lost route with back disabled, which is worse than today. I also considered treating an interrupt as final and just finishing. An interrupt carries no information about whether the interceptor put anything on screen itself, though, and falling back to login at least guarantees a visible screen.

For the login jump there is nothing further to fall back to. Every outcome therefore still finishes the gate, just as today. The difference is that the gate now waits for the router's verdict instead of closing before the jump has been resolved. I keep this symmetric with the index jump so that both paths follow one rule: close once the outcome is known.

Passing a callback has a side effect I have to handle. Once a callback is supplied, ARouter reports a lost route only to that callback and skips the global DegradeService. An app that relies on a degrade service to show a fallback page or to log missing routes would lose that silently. So I add a small private helper that looks up DegradeService through ARouter.getInstance().navigation(DegradeService.class) and, if one exists, calls its onLost with the activity and the lost postcard. Both onLost handlers call it before doing their own work. That keeps the app-wide behaviour as it is today and only adds the gate's own reaction after it.

Threading matters for onInterrupt. ARouter runs interceptors on its own pool, so an interrupt is probably reported off the main thread. finish() and the goToLogin jump should run on the UI thread, so both onInterrupt handlers wrap their work in runOnUiThread. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the callbacks already use. onArrival comes back on the main thread, and onLost comes back on the thread that started the navigation. Here that is the main thread, because the presenter callbacks drive this UI.

goToLogin also changes from navigation() to navigation(getActivity(), …). With no context, ARouter falls back to the application context and adds a new-task flag. Starting the login screen from the activity is the same thing onUserInfoLoaded already does for the index, and the callback overload wants a context anyway. The route string, the loginSuccessToPageRoute extra and its value stay exactly as they are, so the login screen receives the same request. In onUserInfoLoaded the hasMessage branch stays unchanged. The messages still reach the index only when the launcher set the flag. On the fallback to login they are not forwarded, which is the same as today's login path.

The callback parameters get their own name, card. That keeps them from shadowing the local postcard in onUserInfoLoaded and avoids confusion about which postcard is being passed to the degrade service. The header comment has to change, because "each then closes this screen" would no longer describe the order. It will say that the gate closes once the router reports the outcome, and that the login screen is used when the index cannot be opened. The comment on onBackPressed stays true: back is still ignored until a path has navigated away.

There are edge cases. If the login route itself is lost after the index fallback, the gate finishes anyway, which is no worse than today and leaves no loop. If onArrival fires for the index, goToLogin is never reached, so the two screens never open together. The presenter callbacks are unchanged, so the refresh path still goes through onTokenRefreshFinished into goToIndex and loadUserInfo, and the missing-token and expired-token checks in checkLoginStatus keep their order.

A test should pin down four things. When the router reports arrival for the index, the gate finishes and no login jump is made. When it reports the index lost, a registered DegradeService receives onLost and then the login route is requested with loginSuccessToPageRoute set to "/DeviceManage/ActivityIndex". When an interrupt arrives from a background thread, the fallback and finish happen on the main thread. With hasMessage true, the index postcard still carries customMessage and textMessage, and with hasMessage false it carries neither.

@@ -4,7 +4,8 @@
  * token goes to login, a token due for refresh goes through the presenter's refreshToken, and
  * otherwise the user info is loaded. The presenter reports back through onTokenRefreshFinished,
  * which loads the user info, and through onUserInfoLoaded or showUserInfoFailed. Those two open
- * the index or the login screen, and each then closes this screen.
+ * the index or the login screen, and this screen closes only once ARouter reports the outcome of
+ * that jump. When the index cannot be opened, the login screen is opened instead.
  */
 package com.eltenor.tenement.bundle.device.manage.ui.activity;
 
@@ -15,6 +16,8 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.eltenor.tenement.base.api.token.HttpTokenCompat;
 import com.eltenor.tenement.base.architecture.base.BaseActivity2;
 import com.eltenor.tenement.bundle.device.manage.databinding.DeviceManageActivityInitBinding;
@@ -66,10 +69,37 @@
     }
 
     private void goToLogin() {
-        ARouter.getInstance().build("/User/ActivityLogin")
-                .withString("loginSuccessToPageRoute", "/DeviceManage/ActivityIndex")
-                .navigation();
-        finish();
+        Postcard postcard = ARouter.getInstance().build("/User/ActivityLogin")
+                .withString("loginSuccessToPageRoute", "/DeviceManage/ActivityIndex");
+        // Login is the last screen this gate can offer, so it closes whatever the outcome. It only
+        // waits for the outcome instead of closing before the jump has been resolved.
+        postcard.navigation(getActivity(), new NavigationCallback() {
+            @Override
+            public void onFound(Postcard card) {
+            }
+
+            @Override
+            public void onLost(Postcard card) {
+                notifyRouteLost(card);
+                finish();
+            }
+
+            @Override
+            public void onArrival(Postcard card) {
+                finish();
+            }
+
+            @Override
+            public void onInterrupt(Postcard card) {
+                // Interceptors report on their own thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -101,8 +131,47 @@
             postcard.withString("customMessage", customMessage);
             postcard.withString("textMessage", textMessage);
         }
-        postcard.navigation(getActivity());
-        finish();
+        // This screen closes only once the index has been started. If the route is lost or an
+        // interceptor stops it, the login screen is opened instead so the user is not left with
+        // nothing on screen.
+        postcard.navigation(getActivity(), new NavigationCallback() {
+            @Override
+            public void onFound(Postcard card) {
+            }
+
+            @Override
+            public void onLost(Postcard card) {
+                notifyRouteLost(card);
+                goToLogin();
+            }
+
+            @Override
+            public void onArrival(Postcard card) {
+                finish();
+            }
+
+            @Override
+            public void onInterrupt(Postcard card) {
+                // Interceptors report on their own thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToLogin();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a lost route to the app-wide DegradeService, which ARouter skips once a navigation
+     * callback is given.
+     */
+    private void notifyRouteLost(Postcard card) {
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if (degradeService != null) {
+            degradeService.onLost(getActivity(), card);
+        }
     }
 
     @Override
